The vaccination date screen depends on the exact spelling of the dates the institution sends. A one-digit day followed by a time, such as "2024-5-7 08:00", makes reading the list fail, so a single such entry costs the parent every other open day. When a date is read, the picked day goes back exactly as the server spelled it, time included, although the screen promises "yyyy-MM-dd" in both dateValue and dateText. Every open day with a readable date should be pickable, unreadable entries should be ignored, and both extras should always hold the plain yyyy-MM-dd date.

The trouble sits in how showDates turns a server value into a SelectableDate. It splits the value on hyphens, trims the pieces, and for the day takes the first two characters of the third piece, or one if that is all there is. That works for "07T08:00" and for a bare "7", which are the two cases its comment mentions. It does not work when a one-digit day has something after it, because the second character is then not a digit and Integer.parseInt rejects the pair.

Take "2024-5-7 08:00". The third piece is "7 08:00", the cut gives "7 " with its trailing space, since the trim happens before the cut, and parseInt throws a NumberFormatException. With "2024-5-7T08:00" the cut gives "7T" and the result is the same. A value such as "2024-05-tbd" fails likewise on "tb". The length check only catches values with fewer than three pieces, so none of these are stopped by it.

The cost is much larger than one lost day. The exception leaves the loop over the work dates, so the entries after the bad one are never read and the rest of showDates, which is where the three grids get built, never runs. Whether the app then crashes or the HTTP layer swallows the exception still has to be checked, but either way the parent has no calendar to pick from.

The second fault is in what goes back. The class comment says both extras hold the date as "yyyy-MM-dd", yet setText and setValue store iwd.getValue() untouched, and the click listener passes that on; its own comment admits the value is raw. So "2024-05-07T08:00" is accepted as 7 May and returned with the time still attached, and "2024-5-7" is returned without its zeros. Both faults come from the same place: the value is read for its numbers but never reduced to a date.

I therefore want one step that recognises the date at the start of the value and builds the entry from it. A pattern with four digits for the year and one or two each for month and day does this well: the day group stops by itself at the first character that is not a digit, so no cutting by position is needed. I use lookingAt rather than matches because whatever follows the day is to be dropped. Optional whitespace around the pieces stays allowed, since the present trimming tolerates it.

With that, "2024-5-7 08:00" gives 2024, 5 and 7 and is stored as "2024-05-07". "2024-05-07T08:00" gives the same numbers as today but now returns "2024-05-07". A plain "2024-05-07" comes out identical to what it is now, so a server that already sends the documented form sees no difference at all. "2024-05-tbd" does not match, and that entry alone is skipped while the loop carries on.

The smaller alternative is to catch NumberFormatException inside the loop. That would save the other days, but it would also throw away 7 May in "2024-5-7 08:00", a perfectly readable open day, and it would leave the raw value in the extras. Parsing with SimpleDateFormat is another option, but its lenient mode rolls an impossible day into the next month and could offer a date the institution never named. Keeping the numbers as written avoids that: a thirteenth month simply matches no cell.

I normalise when the entry is built and not in the click listener, so that a SelectableDate holds one consistent date and the listener can keep passing sd.getValue() as it does. The format call uses Locale.US, because the device's default locale can bring its own digits and the extras are meant for code as well as for eyes. If the calendar adapter displays the entry's text anywhere, it will show the short form too; I expect it only compares the numbers, but that is worth a look.

ReservationActivity opens this screen, and it probably passes the chosen date on with the booking. For zero-padded dates without a time nothing changes for it. For the other spellings it now gets what the class comment has promised all along, though it should be checked that nothing there relies on a time arriving inside dateValue. The comment on the listener has to change as well, since the extras are no longer raw.

A test should feed a list that mixes "2024-05-tbd", "2024-5-7 08:00" and "2024-05-08T08:00", with the year and month moved to one of the months on display, and pin that the calendars appear, that the 7th and 8th can both be picked, and that each returns its padded date in both extras. A plain padded date should come back unchanged, and a full day with a readable date must remain impossible to pick.

@@ -3,8 +3,8 @@
  * entries and shows them on three calendar grids, one per ViewFlipper. getInstitutionWorkDate
  * posts the request. On success showDates fills selectableDate and builds the three
  * CalendarAdapter grids. Each grid's click listener looks the tapped day up in selectableDate and
- * returns it on a match. selectableDate is the state shared by loading and clicks, so a tap only
- * counts once the list is filled.
+ * returns it as yyyy-MM-dd on a match. selectableDate is the state shared by loading and clicks,
+ * so a tap only counts once the list is filled.
  */
 package com.selletor.app.activity;
 
@@ -42,11 +42,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择接种日期: this month and the next two as calendars. Only the institution's work dates that are
  * not full (isFull != 1) can be picked; picking one finishes with result code 1003 and the extras
- * "dateValue" and "dateText" (both the date as "yyyy-MM-dd"). The "yearSelected", "monthSelected"
+ * "dateValue" and "dateText" (both the date as "yyyy-MM-dd", without any time that the server
+ * appends to it). The "yearSelected", "monthSelected"
  * and "daySelected" extras mark an earlier pick.
  */
 public class InstitutionWorkDateActivity extends BaseActivity {
@@ -66,6 +70,12 @@
      * a tapped day.
      */
     private final List<SelectableDate> selectableDate = new ArrayList<SelectableDate>();
+    /**
+     * The year, month and day at the start of a work date value. Month and day may have one digit,
+     * and anything may follow the day.
+     */
+    private static final Pattern WORK_DATE =
+            Pattern.compile("\\s*(\\d{4})\\s*-\\s*(\\d{1,2})\\s*-\\s*(\\d{1,2})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +142,12 @@
             if (iwd.getIsFull() == 1 || iwd.getValue() == null) {
                 continue;
             }
-            String[] parts = iwd.getValue().split("-");
-            if (parts.length < 3) {
-                continue;
-            }
-            SelectableDate sd = new SelectableDate();
-            sd.setYear(Integer.parseInt(parts[0].trim()));
-            sd.setMonth(Integer.parseInt(parts[1].trim()));
-            // Only the first two characters of the day part are read, so text after the day is
-            // dropped: a third part of "07T08:00" gives 7, and a one-digit "7" also gives 7.
-            sd.setDay(Integer.parseInt(parts[2].trim().substring(0, Math.min(2, parts[2].trim().length()))));
-            sd.setText(iwd.getValue());
-            sd.setValue(iwd.getValue());
-            selectableDate.add(sd);
+            // A value that does not start with a date is skipped on its own, so the other days
+            // stay available.
+            SelectableDate sd = parseWorkDate(iwd.getValue());
+            if (sd != null) {
+                selectableDate.add(sd);
+            }
         }
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
@@ -165,6 +168,30 @@
             ((ViewFlipper) findViewById(flippers[i])).addView(createGrid(cal));
             ((TextView) findViewById(titles[i])).setText(cal.getShowYear() + "年" + cal.getShowMonth() + "月");
         }
+    }
+
+    /**
+     * Reads the date at the start of a server value. Text after the day is dropped, so
+     * "2024-05-07T08:00" and "2024-5-7 08:00" both give 2024-05-07. Returns null if the value does
+     * not start with a date.
+     */
+    private static SelectableDate parseWorkDate(String value) {
+        Matcher matcher = WORK_DATE.matcher(value);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // Locale.US keeps the digits plain whatever language the device uses.
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        SelectableDate sd = new SelectableDate();
+        sd.setYear(year);
+        sd.setMonth(month);
+        sd.setDay(day);
+        sd.setText(date);
+        sd.setValue(date);
+        return sd;
     }
 
     private GridView createGrid(final CalendarAdapter cal) {
@@ -195,8 +222,8 @@
                     if (sd.getYear() == y && sd.getMonth() == m && sd.getDay() == d) {
                         cal.setSelectedDay(y, m, d);
                         cal.notifyDataSetChanged();
-                        // Both extras carry the server's raw date value. The first match ends the
-                        // screen.
+                        // Both extras carry the date as yyyy-MM-dd, however the server spelled it.
+                        // The first match ends the screen.
                         setResult(IConstant.choose_workdate_res, new Intent().putExtra("dateValue", sd.getValue()).putExtra("dateText", sd.getValue()));
                         finish();
                         return;
